The signing photo list has no way to be shown read-only. Every row offers the delete icon and forwards every tap, even when the agreement should only be viewed. Even in editing, an empty slot (one showing the "add photo" drawable) still offers a delete icon, and tapping it reaches the delete callback for a photo that does not exist.

Wanted: the list can be switched between editing and viewing. Editing stays the default. While editing, deletion is offered and forwarded only for rows that have a photo. While viewing, deletion is never offered, and only taps on real photos are forwarded, for preview.

Today `convert` looks up three views per row: the photo, the delete icon and the name. It fills the photo from `getImgPath()`, using the fixed `icon_add_photo_contract` drawable when the path is empty. It then sets two click listeners that forward `helper.getAdapterPosition()` to the optional `listener`. Nothing in the method touches the delete icon's visibility. The icon therefore shows however the row layout declares it, and that is probably visible, since the method never hides it. Both listeners fire for every row whatever its content.

That leaves two gaps. The first is that a row with no image still offers a delete icon. A tap on it calls `onDeleteClick` with a position whose item has no photo to delete, so the caller either has to re-check the item or risks acting on an empty slot. The second is that the adapter has no notion of a view-only list. The activity that hosts it is a details screen, where showing an agreement without letting the user change its photos is an obvious need. The only way to get that today is to drop the listener altogether, and that also loses preview taps on real photos.

I want one mode switch on the adapter, editable by default, so the current host keeps working without a call. A boolean field `editable` starting at `true` covers that. A setter changes it and calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. The setter returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the host ask which mode is active.

I considered hiding the delete icon from the outside, with the host reaching into row views. I rejected it because the rule depends on each item's image path, which only `convert` sees while binding. I also considered a second listener interface for the read-only case. That would make the host wire two different callbacks for the same rows. Keeping `OnItemClickListener` as it is and filtering which taps reach it keeps the caller's contract unchanged.

Inside `convert` I compute `hasImage` once, from the same `TextUtils.isEmpty` test that already picks between the network load and the drawable. The photo branch then reads `if (hasImage)`. The existing comment about null and empty strings still holds, because the test is the same. After the name is set, the delete icon gets `View.VISIBLE` when `editable && hasImage` and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. I don't know how the row layout places the icon relative to the photo, and INVISIBLE keeps the space it takes, so rows do not shift when the mode flips.

For the photo tap, editing mode keeps forwarding every tap. An empty slot is exactly where the host wants to start adding a photo. In read-only mode a tap on an empty slot has nothing to add and nothing to preview, so it is dropped. Taps on rows with a photo are still forwarded so the host can preview them. The delete tap is forwarded only when `listener` is set, `editable` is true and `hasImage` is true. The icon is already invisible in the other cases, so this check mostly guards against a tap that arrives between a mode change and the rebind. `editable` is read at tap time, like `listener`. `hasImage` is captured at bind time, which is correct because any change to the item's path goes through a rebind anyway. The existing remark that the position is read at tap time and may be NO_POSITION remains true, and I leave it in place.

Some examples. Take an item whose `getImgPath()` returns "" with the adapter left at its default. Today the row shows the add-photo drawable, the delete icon shows as the layout declares, and tapping it calls `onDeleteClick(position)`. Afterwards the drawable is the same, the delete icon is invisible, the photo tap still calls `onItemClick(position)`, and no delete callback can happen. Take an item whose path is a valid HTTP URL, after `setEditable(false)`. The image loads exactly as before, the delete icon is invisible, and a tap on the photo calls `onItemClick(position)`. With a null path in read-only mode, the drawable shows and a photo tap reaches nobody.

The host keeps compiling and behaves the same for rows with photos. The visible differences are that empty rows lose their delete icon and no longer produce `onDeleteClick`. I will describe that in the task, since a caller would notice it. The file header comment needs a short addition describing the two modes, and the `listener` field comment stays accurate. The new field also gets a comment saying that the setter rebinds.

A test should pin down several things. Binding an empty-path item while editable leaves the delete icon invisible and never calls `onDeleteClick`. Binding a path item while editable shows the icon and forwards both taps. After `setEditable(false)` every delete icon is invisible, photo taps on path items are forwarded, and photo taps on empty items are not. Calling `setEditable(true)` twice triggers only one rebind notification at most.

@@ -3,6 +3,10 @@
  * the photo or the delete icon to one optional listener by adapter position. The photo comes from
  * the item's image path. A valid HTTP URL is loaded as given. Any other non-empty path is first
  * joined with the picture base URL. An empty path shows a fixed local drawable.
+ *
+ * The adapter is editable by default. While editable, the delete icon shows only on rows that have
+ * a photo, and every photo tap is forwarded. While read-only, the delete icon is hidden on all rows
+ * and only taps on rows that have a photo are forwarded, so that those photos can be previewed.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -31,6 +35,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * True by default, which keeps the photo rows open to adding and deleting. Changed through
+     * setEditable, which rebinds all rows so the delete icons follow the new mode.
+     */
+    private boolean editable = true;
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -40,6 +50,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and viewing the photos. Rows are rebound at once so that rows
+     * already on screen show the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public SigningPhotoAdapter() {
@@ -54,7 +80,8 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the fixed drawable
         // instead of a network load.
-        if (!TextUtils.isEmpty(item.getImgPath())) {
+        boolean hasImage = !TextUtils.isEmpty(item.getImgPath());
+        if (hasImage) {
             if (StringUtil.isValidHttpUrl(item.getImgPath())) {
                 PicassoUtils.loadImg(item.getImgPath(), ivShopGroupPhoto);
             } else {
@@ -65,22 +92,33 @@
         }
         tvName.setText(item.getItemName());
 
+        // A row without a photo has nothing to delete, and a read-only list deletes nothing.
+        // INVISIBLE keeps the icon's space so rows do not shift when the mode changes.
+        ivDeleteShopGroup.setVisibility(editable && hasImage ? View.VISIBLE : View.INVISIBLE);
+
         ivShopGroupPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // reflects later inserts or removals. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    listener.onItemClick(helper.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // A read-only empty slot has nothing to add and nothing to preview.
+                if (!editable && !hasImage) {
+                    return;
+                }
+                // The position is read when the tap happens, not captured at bind time, so it
+                // reflects later inserts or removals. It can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed.
+                listener.onItemClick(helper.getAdapterPosition());
             }
         });
 
         ivDeleteShopGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The icon is hidden in these cases, but a tap that arrives between a mode change
+                // and the rebind must not reach the listener either.
+                if (listener != null && editable && hasImage) {
                     listener.onDeleteClick(helper.getAdapterPosition());
                 }
             }
